The promo pill does not follow the display settings it is drawn under. Both of its images are requested at 48 pixels whatever the screen density, so on a dense screen a 48 dp image is loaded far too small and has to be stretched. The width kept for the button text also goes stale: when only the font scale changes, the old width is reused and the expanded pill no longer fits its text. Images should be requested at the pixel size they occupy, and the text width should always match the current density and font settings.

The pill describes its sizes in dp, but two values derived from them depend on the display, and neither follows it properly. One is the size at which the two static images are requested. The other is the remembered width of the button text, which decides how wide the expanded pill becomes. Both have the same root: a value that needs the current density is worked out or cached without it.

For the images, createImageRequest takes a parameter called sizeDp and turns it into sizePx with a plain int cast. The cast changes the type but not the unit. The comment above the two calls says as much: both images are requested at 48 px because no density is applied. That sizePx then goes into the request as both sides of the square.

At density 3 the 48 dp image covers 144 px per side, while the present request asks for 48 px, a ninth of the pixels. With the new lines roundToPx(48) gives 144. At density 2.625 the result is 126 instead of 48. At density 1 both versions give 48, which explains why the mistake is easy to overlook on a low-density display.

For the text, the width is measured once and kept until buttonText, maxTextWidthPx or textStyle changes. The measurement itself also depends on paragraphLayoutFactory, and the conversion back to dp depends on density, yet neither takes part in the check. A density change is usually noticed by accident, because maxTextWidthPx moves with it. A font scale change is not, because 152 dp comes out as the same number of pixels whatever the font scale is.

Take density 3 and a widest line of 120.3 px. It is rounded up to 121 px and stored as about 40.3 dp. If the font scale then goes from 1.0 to 1.3 and the glyphs grow in proportion, the line needs about 156.4 px, so 157 px or about 52.3 dp. Under the present lines the text is the same, the limit is still 456 px and the style is probably an equal object, so textInvalid is false and 40.3 dp is returned. Adding back the 48, 8 and 20 dp around the text gives a pill of about 116.3 dp where about 128.3 dp is needed, and the label probably wraps or is cut.

With density and paragraphLayoutFactory among the compared inputs, the same change makes the check true, the text is laid out again and 52.3 dp is stored. I want both of them and not just one. The factory is what performs the layout, so anything it was built with, such as font resolution, should count. The density is what converts the result to dp, and a small density change can round to an equal maxTextWidthPx and so slip past the existing check.

How often this happens depends on the host. A screen that is recreated on configuration changes starts with empty slots and measures afresh. One that handles such changes itself, or that overrides the local density for part of its tree, keeps the slot and shows the stale width. The image problem needs no such event; it is there from the first composition on any screen denser than 1.

I considered multiplying by the density at the two call sites and passing pixels in. That would make the sizeDp parameter a lie, and any other user of createImageRequest would keep the wrong size. Reading the local density inside createImageRequest keeps the signature and makes the parameter name true. A caller elsewhere, if there is one, would now get a density-scaled request for the dp it passes, which is what the parameter promises; that is still worth checking.

I also choose rounding over truncation. The old comment notes that 48.9 would give 48, and rounding up or down to the nearest pixel is what the text limit already does through roundToPx. Having both conversions use the same call means the image and the layout are less likely to disagree by a pixel at fractional densities.

With five inputs to compare, the text measurement is long enough to deserve the same shape as createImageRequest, so I move it into measureButtonTextWidth. The composable passes the space in dp that the image, spacing and end padding leave free, and the helper owns the pixel limit, the comparison and the slot. The layout arguments, the limit of two lines, the rounding up and the treatment of a missing second line all stay as they are, so for unchanged settings the result is the same number.

Slots need some care here. The helper makes its rememberedValue call at the same point in the sequence as the inline code did, and it opens no group of its own. The two extra comparisons take places of their own, but they are made unconditionally, using | and not ||, so the order is the same on every pass. The comment about slot order should mention the two helpers, because one of those calls is no longer in plain sight in the body.

Cost is the other concern, since the pill probably recomposes many times while it expands. Laying out text each time would be wasteful. The factory comes from a remember-style call, so it should be the same object between passes, and an unchanged density should compare as equal. If either assumption were wrong, the width would still be correct and only the caching would suffer. For the images, the request object is rebuilt only when the URL or the pixel size differs, so it is still stable between passes, although the decoded images take more memory on dense screens, as they must to look sharp.

Tests should pin both sides. For createImageRequest, a density of 3 should yield a 144 by 144 size for 48 dp, a density of 1 should yield 48 by 48, and two passes with the same URL and density should return the same object, while a density change between passes should return a new one.

For the text, a composition whose font scale is raised while the text, style and density factor stay put should end with a wider measured value, and lowering the scale again should bring the first value back. A recomposition with nothing changed should not lay the text out again. A one-line label and a label that fills the 152 dp limit are worth keeping as cases too, to show that the move leaves ordinary results alone.

@@ -3,9 +3,10 @@
  * showing the button text. It remembers three state values: whether the expanded form is shown,
  * the visual state, and whether loading is shown. Setters for these go to RunPromoFlow, which
  * drives the promo sequence, and PromoCard draws the result. The expanded width comes from
- * measuring the text in the space left beside the image, spacing and end padding. The restart
- * group lets Compose skip the body when no input changed, and re-invoke it with the same arguments
- * when its state changes.
+ * measuring the text in the space left beside the image, spacing and end padding. The image
+ * requests and the measured text width both follow the current density, and the text width follows
+ * the font scale as well. The restart group lets Compose skip the body when no input changed, and
+ * re-invoke it with the same arguments when its state changes.
  */
 package ru.yandex.eats.order_tracking.presentation.view;
 
@@ -65,8 +66,8 @@
 public abstract class GamePromoPillButtonKt {
 
     /**
-     * Sizes in dp. MinWidthDp reuses the image size, so the collapsed pill is exactly as wide as
-     * its image.
+     * Sizes in dp, which must go through the current density before they are used as pixels.
+     * MinWidthDp reuses the image size, so the collapsed pill is exactly as wide as its image.
      */
     public static final float ImageSizeDp = 48;
     public static final float MaxWidthDp = 228;
@@ -98,7 +99,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key and the fixed order of the rememberedValue calls below let each remembered
         // value land in the same slot on every recomposition. Making any of these calls
-        // conditional would mismatch the slots.
+        // conditional would mismatch the slots. The same holds for createImageRequest and
+        // measureButtonTextWidth, which take slots in this group too.
         composerImpl.startRestartGroup(-352671403);
 
         // Collect which parameters changed since the last composition.
@@ -179,9 +181,9 @@
             // currentVisualState was read from snapshot state during composition, so a change of
             // visual state recomposes this function.
             ComposeDecoderBase.rememberProvider(composerImpl, (Function2) effectSlot, currentVisualState);
-            // Both images are requested at 48 px, because createImageRequest truncates the dp
-            // value to an int and applies no density.
-            float imageSize = 48;
+            // Both images are requested at the pixel size they cover on screen, because
+            // createImageRequest applies the density: 48 dp is 144 px at density 3.
+            float imageSize = ImageSizeDp;
             EatsImageProperties eatsImageProperties = createImageRequest(promoModel.mainStaticImage, imageSize, composerImpl);
             EatsImageProperties eatsImageProperties2 = createImageRequest(promoModel.expandedStaticImage, imageSize, composerImpl);
             LottieCompositionData lottieComposition = com.airbnb.lottie.compose.a.g(new UrlValue(promoModel.lottieUrl), null, composerImpl, 0, 62).getValue();
@@ -217,29 +219,16 @@
             float imageWidth = ImageSizeDp;
             float spacing = HorizontalSpacingDp;
             float endPadding = EndPaddingDp;
-            // The text gets what is left of the maximum width: 228 - 48 - 8 - 20 = 152 dp, rounded
-            // to pixels with the screen density, for example 456 px at density 3.
-            int maxTextWidthPx = density.roundToPx(maxWidth - imageWidth - spacing - endPadding);
-            String buttonText = promoModel.expandedButtonText;
-            // The text is measured again only when the text itself, the available pixel width or
-            // the style changes.
-            boolean textInvalid = composerImpl.changed(buttonText) | composerImpl.changed(maxTextWidthPx) | composerImpl.changed(textStyle);
-            Object textWidthSlot = composerImpl.rememberedValue();
-            if (textInvalid || textWidthSlot == empty) {
-                TextLayoutState layout = ParagraphLayoutFactory.measure(paragraphLayoutFactory, new AnnotatedString(buttonText, java.util.Collections.emptyList()), textStyle, 2, 2,
-                        ConstraintsFactory.create(maxTextWidthPx, 0, 13), null, null, null, 1960);
-                // Width of the widest of the first two text lines.
-                float firstLineEnd = layout.lineEnd(0);
-                ParagraphLines lines = layout.paragraphs;
-                // The pixel width is rounded up before converting to dp. For example, 120.3 px at
-                // density 3 becomes 121 px, about 40.3 dp, and a second line counts as 0 when
-                // there is only one line.
-                float textWidth = density.toDp((int) (float) Math.ceil(Math.max(firstLineEnd - lines.lineStart(0),
-                        lines.lineCount >= 2 ? layout.lineEnd(1) - lines.lineStart(1) : 0.0F)));
-                textWidthSlot = new DpValue(textWidth);
-                composerImpl.updateRememberedValue(textWidthSlot);
-            }
-            float measuredTextWidthDp = ((DpValue) textWidthSlot).value;
+            // The text gets what is left of the maximum width: 228 - 48 - 8 - 20 = 152 dp.
+            float maxTextWidthDp = maxWidth - imageWidth - spacing - endPadding;
+            float measuredTextWidthDp = measureButtonTextWidth(
+                    promoModel.expandedButtonText,
+                    textStyle,
+                    maxTextWidthDp,
+                    paragraphLayoutFactory,
+                    density,
+                    composerImpl
+            );
             // The expanded target is recomputed only when the measured text width changes.
             boolean widthInvalid = composerImpl.changed(measuredTextWidthDp);
             Object targetWidthSlot = composerImpl.rememberedValue();
@@ -353,17 +342,18 @@
     }
 
     /**
-     * Returns a remembered request for a square network image whose side is sizeDp truncated to an
-     * int, fitted with no clip shape. The request is rebuilt only when the URL or that size
-     * changes. Each call takes its own slot, so the two calls in GamePromoPillButton must keep
+     * Returns a remembered request for a square network image whose side is sizeDp converted to
+     * pixels with the current density, fitted with no clip shape. The request is rebuilt only when
+     * the URL or that pixel size changes, so a density change that alters the size yields a new
+     * request. Each call takes its own slot, so the two calls in GamePromoPillButton must keep
      * their order.
      */
     public static final EatsImageProperties createImageRequest(final String imageUrl, final float sizeDp, final Composer composer) {
-        // Truncation rather than rounding: a size of 48.9 would give 48.
-        int sizePx = (int) sizeDp;
-        boolean urlChanged = ((ComposerImpl) composer).changed(imageUrl);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean invalid = urlChanged | composerImpl.changed(sizePx);
+        UnitConverter density = (UnitConverter) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        // Rounded to the nearest pixel, for example 48 dp gives 126 px at density 2.625.
+        int sizePx = density.roundToPx(sizeDp);
+        boolean invalid = composerImpl.changed(imageUrl) | composerImpl.changed(sizePx);
         Object remembered = composerImpl.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             EatsImageProperties eatsImageProperties = new EatsImageProperties(new EatsImageSourceProperties.Network(imageUrl), EatsImageScaleType.FIT, NoClipShape.INSTANCE,
@@ -373,4 +363,44 @@
         }
         return (EatsImageProperties) remembered;
     }
+
+    /**
+     * Returns the remembered width in dp of the widest of the first two lines of the text, laid out
+     * in at most maxWidthDp. Like createImageRequest it takes its slot in the caller's group, so it
+     * must be called unconditionally and in a fixed order.
+     */
+    private static final float measureButtonTextWidth(
+            final String text,
+            final TextStyleSpec textStyle,
+            final float maxWidthDp,
+            final ParagraphLayoutFactory paragraphLayoutFactory,
+            final UnitConverter density,
+            final Composer composer
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For example, 152 dp is 456 px at density 3.
+        int maxWidthPx = density.roundToPx(maxWidthDp);
+        // The pixel limit does not depend on the font scale, so comparing it is not enough. The
+        // factory that lays the text out and the density that converts the result are compared too.
+        boolean invalid = composerImpl.changed(text)
+                | composerImpl.changed(maxWidthPx)
+                | composerImpl.changed(textStyle)
+                | composerImpl.changed(paragraphLayoutFactory)
+                | composerImpl.changed(density);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            TextLayoutState layout = ParagraphLayoutFactory.measure(paragraphLayoutFactory, new AnnotatedString(text, java.util.Collections.emptyList()), textStyle, 2, 2,
+                    ConstraintsFactory.create(maxWidthPx, 0, 13), null, null, null, 1960);
+            ParagraphLines lines = layout.paragraphs;
+            float firstLineWidth = layout.lineEnd(0) - lines.lineStart(0);
+            // A second line counts as 0 when there is only one line.
+            float secondLineWidth = lines.lineCount >= 2 ? layout.lineEnd(1) - lines.lineStart(1) : 0.0F;
+            // The pixel width is rounded up before converting to dp. For example, 120.3 px at
+            // density 3 becomes 121 px, about 40.3 dp.
+            int widthPx = (int) Math.ceil(Math.max(firstLineWidth, secondLineWidth));
+            remembered = new DpValue(density.toDp(widthPx));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ((DpValue) remembered).value;
+    }
 }
